When a farmer taps a thumbnail in a post-harvest row, the large picture changes, but the choice is lost as soon as the row is bound again, for example after scrolling away and back. The row then returns to its first photo. Each record should keep showing the photo last picked for it while the list screen is in use, falling back to the first photo when that one is gone.

Today bindView builds a fresh list of ImageItem objects on every call, sets the selected flag only where i is 0, and loads the first path into imvCp. When a thumbnail is tapped, onResult loads that item's path into the large view and does nothing else with it. The choice therefore lives only in the view, and the next bind overwrites it. RecyclerView binds again whenever a row is recycled, and the fragment's adapter.updateUI(list) probably leads to the same thing, so the loss is easy to run into.

The choice has to live somewhere that outlasts a bind. The holder is the wrong place, because it is reused for other records and would carry one record's photo to another. The model would work, but it is declared elsewhere, and a display choice does not belong in a data record. I keep a map in the adapter and hand it to bindView. MyCpItemView is a nested class without access to the adapter, so the map has to be passed in; giving that parameter a default leaves any call with three arguments compiling and starting on the first photo.

For the key I use model.id.toString(), since a row position can belong to another record once the list changes. For the value I keep the image path rather than its index. An index could silently point at a different photo if the images are reordered or one is removed, while a path either matches or does not. If it does not match, the first item is used. The same rule covers two records that happen to share an id: one can replace the other's remembered choice, but a foreign path normally matches nothing and the row shows its own first photo. The null check on the remembered path matters too, because otherwise an item with a null path could match when nothing has been picked.

Take a record with id 7 and paths A, B and C, where the user taps C. On the next bind the present code marks index 0 as selected and loads A. With the change, the map holds C under "7", so the third item is marked and C is loaded. If the record later arrives with paths D and E, C is not found and D is selected and loaded, which is also what happens today. As the field is called presignedUrl, a reload may well bring new URLs for the same photos, and the row then starts again at the first one; I accept that rather than guess which photo is meant.

Exactly one item must still be marked, so the flag moves out of the loop and is set once on the resolved item. I still have to check that ListItemImageViewAdapter takes its starting highlight from that flag and does not assume index 0. A test should pin down that a rebind after a successful result loads the picked path, that another record is unaffected, and that a vanished path gives the first image.

@@ -27,13 +27,19 @@
      */
     private var count = 0
     var list: ArrayList<PostHarvestModel> = ArrayList()
+
+    /**
+     * Path of the image last tapped in each record, keyed by the record's id, so that a rebind
+     * can show it again.
+     */
+    private val chosenImages: MutableMap<String, String?> = HashMap()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is skipped while list is empty, so get(position) is never called on an empty
         // list.
         if (list.isNotEmpty()) {
             // The cast holds because onCreateViewHolder only ever creates MyCpItemView holders.
             val cpItemView = holder as MyCpItemView
-            cpItemView.bindView(list.get(position), clickListener, position)
+            cpItemView.bindView(list.get(position), clickListener, position, chosenImages)
         }
     }
 
@@ -60,7 +66,12 @@
          * The click lambdas capture the position and model from this bind, so a tap reports the
          * row as it was at bind time.
          */
-        fun bindView(model: PostHarvestModel, clickListener: RVItemClickListener, position: Int) {
+        fun bindView(
+            model: PostHarvestModel,
+            clickListener: RVItemClickListener,
+            position: Int,
+            chosenImages: MutableMap<String, String?> = HashMap()
+        ) {
             binding.llEdit.setOnClickListener({ v: View? ->
                 onEditClick(
                     clickListener,
@@ -77,28 +88,30 @@
                     v!!
                 )
             })
-            // Builds one ImageItem per imagepath1 entry and marks only the first as selected. With
-            // three entries, the strip gets three items, index 0 is selected, and the large view
-            // loads the first URL.
+            // Builds one ImageItem per imagepath1 entry and marks only one as selected: the image
+            // last tapped in this record, or the first if none was tapped or its URL is gone. With
+            // three entries and no tap yet, the strip gets three items, index 0 is selected, and
+            // the large view loads the first URL.
             if (model.imagepath1.size > 0) {
                 val list = java.util.ArrayList<ImageItem>()
-                var i = 0
                 for (activities in model.imagepath1) {
                     val item = ImageItem()
                     item.setFilePath(activities.presignedUrl)
-                    if (i == 0) {
-                        item.setSelected(true)
-                    }
                     list.add(item)
-                    i++
                 }
                 if (list.size > 0) {
-                    ImageLoader.getInstance().displayImage(list.get(0).getFilePath(), binding.includeImageLayout.imvCp)
+                    val recordKey = model.id.toString()
+                    val chosenPath = chosenImages[recordKey]
+                    val chosenItem = list.firstOrNull { chosenPath != null && it.getFilePath() == chosenPath }
+                        ?: list.get(0)
+                    chosenItem.setSelected(true)
+                    ImageLoader.getInstance().displayImage(chosenItem.getFilePath(), binding.includeImageLayout.imvCp)
                     binding.includeImageLayout.rcvImages.adapter =
                         ListItemImageViewAdapter(itemView.context, list, object : OnResultListener {
                             override fun onResult(result: Any?, isSuccess: Boolean) {
                                 if (isSuccess) {
                                     val selectedItem = result as ImageItem
+                                    chosenImages[recordKey] = selectedItem.getFilePath()
                                     ImageLoader.getInstance().displayImage(selectedItem.getFilePath(),
                                         binding.includeImageLayout.imvCp)
                                 }
